When a dash bar animation is requested with a negative duration, or from a thread that has no Looper, the failure only surfaces inside the platform animator. By then the bar's length and progress have already been changed, so the bar is left half-updated, and the exception says nothing about which dash bar animation was being started. Passing a null bar or config gives a bare NullPointerException, unlike the preset helpers. Animation requests should be checked before the bar is touched. Failures should carry a message that names the progress range and the bad value. The Looper case should surface as an IllegalStateException.

animateWithConfig is where every preset ends up. It writes the config's length and progress straight onto the DashBar. Only afterwards, if the config says it is animated, does it build an ObjectAnimator on the "progress" property, set the duration and start it. Every problem with the animation request is therefore found after the view has already been mutated. The ordering, not any single check, is the weakness I want to fix.

Two inputs fail in that late position today. A negative duration is rejected by the animator's setDuration. Starting on a thread without a Looper is probably rejected by the animator's start. Both failures come from inside the platform. Their messages describe the animator in general and not this bar, and the bar has already taken its new length and progress without the progress animation that was supposed to follow. Take a config whose isAnimated is true, running from 20 to 30, with duration -1. Today setLength and setProgress run, then setDuration(-1) throws, and the bar stays at the new values. With the change, the call throws an IllegalArgumentException saying it cannot animate DashBar progress from 20 to 30 because the duration must not be negative but was -1 ms, and setLength has not yet been called.

I keep the set of failing inputs exactly as it is. The new checks run only when the config is animated, which matches today: a non-animated config with a negative duration never reaches the animator, so it never failed. Rejecting it now would break nothing the presets do, since callers pass 500 or similar. Still, it would be a behaviour change this task does not need. What changes is when the failure happens and what it says, plus one deliberate difference. A missing Looper now raises IllegalStateException instead of the platform's runtime exception, because calling from the wrong thread is a state problem. That is the one caller-visible type change, and the task names it.

The validation lives in a small private helper on Companion, called from animateWithConfig before the bar is touched. I considered adding a check to each preset method so the message could name the preset. The presets sit a few lines apart, though, and all of them delegate to animateWithConfig anyway, so one check there covers every entry point. The progress range in the message identifies which animation was requested well enough. I read the start and end progress from the config, the same getters the animator call already uses, so I rely on nothing new from DashBarConfig.

isAnimated is now read once into a local and reused for both the guard and the later branch. That way the validation and the animation cannot disagree about whether an animation is coming. Otherwise the animator block stays as it is: the same property name, the same start and end values, the same checkExpressionValueIsNotNull on the created animator, and the same setDuration and start.

For null arguments I add Intrinsics.checkParameterIsNotNull for dashBar and dashBarConfig, which is the idiom every preset method already uses for its dashBar. Today a null dashBar fails with a NullPointerException at setLength, and a null config fails at getLength. Both still fail, but now with the parameter named, and consistently with the preset entry points. The Looper check needs android.os.Looper, which is the only new import. Thread.currentThread().getName() from the standard library puts the offending thread's name into the message.

Callers are fragments that invoke these helpers from their view setup with positive durations such as 500L, so they are on the main thread. None of them reaches the new failure paths, and what they get does not change. Kotlin callers that construct Companion() directly behave the same way, because the helper is private and the public signatures are untouched.

A test should pin down three things. First, an animated config with a negative duration throws IllegalArgumentException, its message includes the duration, and the bar's length and progress stay at their previous values. Second, a non-animated config with a negative duration still applies length and progress without throwing. Third, an animated request from a plain thread with no Looper throws IllegalStateException before the bar changes. A null dashBar or config should fail with an exception that names the parameter.

@@ -1,6 +1,7 @@
 package com.solrerio;
 
 import android.animation.ObjectAnimator;
+import android.os.Looper;
 
 import com.portfolio.platform.ui.view.DashBar;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -15,6 +16,16 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        private void checkCanAnimate(DashBarConfig dashBarConfig, long duration) {
+            String request = "Cannot animate DashBar progress from " + dashBarConfig.getStartProgress() + " to " + dashBarConfig.getEndProgress();
+            if (duration < 0) {
+                throw new IllegalArgumentException(request + ": duration must not be negative but was " + duration + " ms");
+            }
+            if (Looper.myLooper() == null) {
+                throw new IllegalStateException(request + ": animations must be started on a thread with a Looper, usually the main thread, but were requested on thread " + Thread.currentThread().getName());
+            }
         }
 
         public final void animateCompact(DashBar dashBar, long duration) {
@@ -63,9 +74,15 @@
         }
 
         public final void animateWithConfig(DashBar dashBar, DashBarConfig dashBarConfig, long duration) {
+            Intrinsics.checkParameterIsNotNull(dashBar, "dashBar");
+            Intrinsics.checkParameterIsNotNull(dashBarConfig, "dashBarConfig");
+            boolean animated = dashBarConfig.isAnimated();
+            if (animated) {
+                checkCanAnimate(dashBarConfig, duration);
+            }
             dashBar.setLength(dashBarConfig.getLength());
             dashBar.setProgress(dashBarConfig.getProgress());
-            if (dashBarConfig.isAnimated()) {
+            if (animated) {
                 ObjectAnimator progressAnimator = ObjectAnimator.ofInt(dashBar, "progress", new int[]{dashBarConfig.getStartProgress(), dashBarConfig.getEndProgress()});
                 Intrinsics.checkExpressionValueIsNotNull((Object) progressAnimator, "progressAnimator");
                 progressAnimator.setDuration(duration);
